Events tracked while no restaurant is active, such as sign-in, tutorial or about screens before anyone logs in, are sent with a null or blank label. In reports they cannot be told apart from each other. They should carry a clear, recognisable label instead.

Today trackEvent takes whatever getRestaurantName returns from the preferences and passes it straight to trackGoogleEvent, which logs it and forwards it to google.trackEvent with a value of -1. The doc comment on trackEvent says outright that null is passed on unchecked. Before a restaurant is signed in, the preferences probably return null or an empty string. Calling trackSignInEventWithAction("Submit") then logs "label: null" and sends a null label. Those events end up unlabelled in the analytics reports, mixed together with no marker.

I want a fixed, named label for the "no active restaurant" case. I will declare it once as a private constant next to TAG. trackEvent substitutes it when the looked-up name is null or contains only whitespace. Putting the check in trackEvent rather than getRestaurantName keeps getRestaurantName a plain read of the preferences. It also means every public track method gets the fallback, since they all funnel through trackEvent. trackGoogleEvent stays a dumb forwarder, so its log line now shows the label that is actually sent. I use trim().length() == 0 rather than newer String helpers so the check does not depend on a recent Android API level.

Edge cases are null, "" and "   ", which all map to the fallback. A real name such as "Luigi's" passes through untouched, spaces and all, because I only test the trimmed copy and never send it. Category, action and the -1 value do not change. The doc comment must change, because its "passed on unchecked" remark becomes false. A test should cover three cases: preferences returning null, preferences returning "  ", and preferences returning a real name, checking the label handed to GoogleAnalyticsTracker.trackEvent each time.

Take trackSignInEventWithAction("Submit") with no active restaurant. Today it sends ("SignIn", "Submit", null, -1). Afterwards it sends ("SignIn", "Submit", "NoActiveRestaurant", -1). With "Luigi's" active, both versions send ("SignIn", "Submit", "Luigi's", -1).

@@ -20,6 +20,8 @@
  */
 public class TrackerImpl implements Tracker {
     private static final String TAG = "DHub.Analytics";
+    /** Label sent when no restaurant is active, e.g. before sign-in. */
+    private static final String NO_RESTAURANT_LABEL = "NoActiveRestaurant";
 
     private final GoogleAnalyticsTracker google;
     private final DeliveryHubPreferences preferences;
@@ -107,11 +109,15 @@
 
     /**
      * The label is looked up at call time, so the same category and action yield different labels
-     * as the active restaurant changes; whatever the preferences return, including null, is passed
-     * on unchecked.
+     * as the active restaurant changes. When no restaurant is active (the preferences return null
+     * or a blank name, as before sign-in), NO_RESTAURANT_LABEL is sent instead so those events
+     * stay distinguishable in reports rather than arriving without a label.
      */
     private void trackEvent(String category, String action) {
         String label = getRestaurantName();
+        if (label == null || label.trim().length() == 0) {
+            label = NO_RESTAURANT_LABEL;
+        }
         trackGoogleEvent(category, action, label);
     }
 
